Point layers can only use a solid square. A solid marker hides whatever lies beneath it, such as map detail, labels, or other points at nearly the same place. This becomes a real problem when markers are large or crowded together. Users should be able to pick an open square, which draws only the border of the square. It should appear as its own shape choice next to the existing "Square" and follow the same size rules. The filled square must keep looking and behaving exactly as it does today.

Today the generator always produces a filled square. `SquarePointIcon` holds only `_size`. Both of its paint methods end in `fillRect`. The component version paints one pixel in from x, y. The world-coordinate version centres the square on the location. The generator itself is a singleton with a no-argument private constructor that calls `super("Square", true)`. The comment there says the generator is registered under that name when `INSTANCE` is created. So a second square style cannot be produced at all, either through a parameter or through a second registered generator.

The natural fit for this class is a second instance rather than a setting on the existing one. `INSTANCE` is used as the default shape in several places: the default of a shape appearance property, `ShapeResultType.DEFAULT_DEFAULT_SHAPE`, and the symbol factory. Changing its behaviour, or making it mutable, would change every existing layer. So I give the private constructor a name and a `filled` flag. `INSTANCE` becomes `new SquareShapeGenerator("Square", true)`, and a new public `OPEN_INSTANCE` is created as `("Open Square", false)`. The boolean passed to `super` stays `true` for both, because I do not change whatever it means to the base class. The super constructor probably registers each generator under the name it is given, as the existing comment implies. If so, "Open Square" appears as a choice without anything else changing. Whether any list of offered shapes needs the new constant still has to be checked in the base class.

The generator keeps a `_filled` field and passes it into each `SquarePointIcon` it builds in `generateInternal`. The icon gains a matching field and a two-argument constructor. It is private and nested, so nothing outside depends on its old signature.

I move the actual drawing into one private helper, `drawSquare(g, left, top, side)`, that both paint methods call. This keeps the two methods from drifting apart. Each method still computes its own corner exactly as before: x + 1, y + 1 for the component icon, and the rounded centre offset for world coordinates. The colour handling in the component method is untouched, so a gradient paint is still kept.

The subtle part is that `drawRect` and `fillRect` do not cover the same pixels for the same arguments. `fillRect(88, 88, 24, 24)` covers pixels 88 through 111. `drawRect(88, 88, 24, 24)` outlines 88 through 112, one pixel wider and taller. So the outline uses `side - 1` for both width and height. An open square then occupies exactly the footprint of the filled one and stays inside the margin that `getIconWidth` and `getIconHeight` reserve, which are `round(_size) + 2`. Those two methods need no change.

Take an example with size 0.25, which the existing comment turns into a 24 pixel side. At location (100, 100) the filled square works as before: `fillRect(88, 88, 24, 24)`. The open square calls `drawRect(88, 88, 23, 23)`, whose border runs along pixels 88 and 111 on each axis. In a component icon painted at (0, 0), the filled square is `fillRect(1, 1, 24, 24)` as today. The open square is `drawRect(1, 1, 23, 23)`, leaving pixel 0 and pixel 25 as margin inside the 26 pixel icon.

The edge case is a side that rounds to zero, for a size under half a pixel. `fillRect` with zero width draws nothing today. `drawRect` with -1 would be at the mercy of the graphics implementation, so the helper guards `side > 0` for the outline and skips drawing otherwise. A side of exactly 1 gives `drawRect(left, top, 0, 0)`, a single pixel, the same as the filled case. In world coordinates the outline uses the current stroke, which is probably one pixel in the map view. A thicker stroke set by a caller would widen the border, which seems acceptable for an outline style.

Comments need mending. The `INSTANCE` javadoc now calls it the filled generator, the constructor comment no longer claims a single fixed name, and the new parameters are documented. A test should check that `INSTANCE` still produces icons whose painted pixels match the old `fillRect` output. It should check that `OPEN_INSTANCE` paints only the border within the same bounds, for example that the centre pixel of a 24 pixel open square stays unpainted. It should also check that a zero-side open square paints nothing.

@@ -12,10 +12,17 @@
 public class SquareShapeGenerator extends ShapeGenerator {
 
     /**
-     * The single square shape generator.
+     * The single filled square shape generator.
      */
     public static final ShapeGenerator INSTANCE =
-            new SquareShapeGenerator();
+            new SquareShapeGenerator("Square", true);
+
+    /**
+     * The single open square shape generator, which draws only the outline
+     * of the square so that whatever lies beneath it stays visible.
+     */
+    public static final ShapeGenerator OPEN_INSTANCE =
+            new SquareShapeGenerator("Open Square", false);
 
     /**
      * Indicates if the shape generator has been loaded.
@@ -34,14 +41,22 @@
         private final float _size;
 
         /**
+         * Indicates if the square is filled or only outlined.
+         */
+        private final boolean _filled;
+
+        /**
          * Creates a new square point icon with the given dimension.
          * 
          * @param size
          *            the dimension of each side of the square representing our
          *            location.
+         * @param filled
+         *            true to fill the square, false to draw only its outline.
          */
-        public SquarePointIcon(float size) {
+        public SquarePointIcon(float size, boolean filled) {
             _size = size;
+            _filled = filled;
         }
 
         /**
@@ -70,8 +85,7 @@
                 g.setColor(c.getForeground());
             }
             // Starts one pixel in from x, y to leave the margin counted in the icon size.
-            g.fillRect(x + 1, y + 1, StrictMath.round(_size),
-                    StrictMath.round(_size));
+            drawSquare(g, x + 1, y + 1, StrictMath.round(_size));
         }
 
         /**
@@ -80,21 +94,45 @@
         public void paintIcon(Graphics2D g, Point2D location) {
             // Centered on the location: a 24 pixel square at (100, 100) covers 88 to 112 on each
             // axis.
-            g.fillRect(
+            drawSquare(g,
                     (int)StrictMath.round(location.getX() - _size/2),
                     (int)StrictMath.round(location.getY() - _size/2),
-                    StrictMath.round(_size),
                     StrictMath.round(_size));
+        }
+
+        /**
+         * Fills or outlines a square with the given top left corner and side.
+         */
+        private void drawSquare(Graphics g, int left, int top, int side) {
+            if (_filled) {
+                g.fillRect(left, top, side, side);
+            } else if (side > 0) {
+                // drawRect covers one pixel more than its width and height, so the outline is
+                // shrunk by one to cover the same pixels as the filled square.
+                g.drawRect(left, top, side - 1, side - 1);
+            }
         }
     }
 
     /**
+     * Indicates if this generator fills its squares or only outlines them.
+     */
+    private final boolean _filled;
+
+    /**
      * Creates a new shape generator that always generates the same square
      * shape.
+     *
+     * @param name
+     *            the name the generator is registered under.
+     * @param filled
+     *            true to fill the square, false to draw only its outline.
      */
-    private SquareShapeGenerator() {
-        // Registered under the name Square when INSTANCE is created during class initialization.
-        super("Square", true);
+    private SquareShapeGenerator(String name, boolean filled) {
+        // Registered under the given name when INSTANCE or OPEN_INSTANCE is created during class
+        // initialization.
+        super(name, true);
+        _filled = filled;
     }
 
     /**
@@ -102,6 +140,6 @@
      */
     public PointIcon generateInternal(Number size) {
         // Sizes are in inches: 0.25 at 96 pixels per inch gives a 24 pixel side.
-        return new SquarePointIcon(size.floatValue() * PIXELS_PER_INCH);
+        return new SquarePointIcon(size.floatValue() * PIXELS_PER_INCH, _filled);
     }
 }
